The processing animation view ignores the layout system. Its measured size never takes the parent's measure specs into account, so match_parent, fixed sizes and at-most limits have no effect. It also ignores padding: the icons and label are always drawn from the top-left corner. When the view ends up wider than its natural size, the label centres on the real width while the icons stay packed at the left.

The view should honour padding and the size its parent gives it. The whole group should stay centred in any extra space, and the icons should move closer together rather than being cut off when space is short.

Today onMeasure works out one fixed size from the bitmap and the text and passes it straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is ever read. A layout that asks for match_parent or a fixed dp width still gets the natural size back, and a parent that caps the width with an at-most spec is told the view needs more than it was offered. For a component that sits in an SDK's layouts, this is the first thing I want to fix.

Padding is ignored completely. onDraw places the first bitmap at x = currentImage * offset and y = 0. The label's baseline is computed from the image and text heights alone. Setting padding on this view has no visible effect except perhaps clipping, and the measured size does not include it either. That breaks the usual expectation that padding grows a wrap_content view.

The third problem is how horizontal positions are computed. onDraw centres the label on getWidth(), which is the laid-out width. The slots are spread by offset, which onMeasure derives from the width it computed itself. Whenever the laid-out width differs from that natural width, the label moves to the centre while the three icons stay where the natural width put them. Only the left-hand block of the view is used, and the two parts no longer line up.

onMeasure also writes offset as a side effect, and the next measure reads that value back through offset * 2 + keyImage.getWidth(). It happens to settle, because 2 * 81 + 48 is 210 again in the documented example. Still, measurement that depends on its own previous result is fragile, and measure passes can run several times with different specs. I want measuring to be a pure function of the content, the padding and the spec.

My plan keeps the natural content size exactly as it is now. The width is the larger of three images with two gaps and the text plus ten pixels of padding. The height is image plus text plus ten plus five. I compute both through two small helpers, and the width one reads a new fixed minimum slot distance: image width plus spacing, the value init used to put in offset. The ten and the five become named constants, because both content-size helpers need the ten, and the content-height helper and onDraw both need the five.

onMeasure then asks for the content size plus padding on each axis and passes each value through View.resolveSize with the matching spec. That is the platform's own rule. Unspecified gets what we ask for, exactly gets the given size, and at-most gets the smaller of the two. No hand-written mode switch is needed.

All positions move into one routine that takes a width and height. It sets offset and three new fields: where the row of slots starts, where the images' top edge sits, and where the label starts. The routine is called from onLayout with right - left and bottom - top. I chose onLayout over onSizeChanged deliberately. setPadding requests a layout but may not change the size, and then onSizeChanged would never fire while onLayout still runs. Init also calls the routine once with the natural size plus padding, so a draw that somehow comes before the first layout still shows sensible positions.

The slot distance also needed a decision. I could spread the slots over the full available width, which is what the old comment described for the measured width. But with match_parent on a phone that would push three small icons to the far edges, which does not look like one busy indicator. So the row keeps the natural content width and is centred in any extra space. Only when the view gets less than its natural width does the row shrink to fit. It is clamped so it never gets narrower than one image, and that keeps offset at zero or above.

Vertically, the content is centred in any extra height, and it starts at the top padding when there is no extra height. The label is centred in the space inside the padding, just as it used to be centred in the whole width. onDraw adds rowLeft and contentTop to the bitmap positions. It uses textLeft for the label, and contentTop plus the same image height, text height and five-pixel gap for the baseline. The cross-fade alphas and slot indices are untouched, so the animation behaves exactly as before.

Take the documented example: a 48px image, 20px spacing, 200px text and no padding, measured with wrap_content. Today the result is max(184, 210) = 210, offset 81, slots at 0, 81 and 162, and the label at (210 - 200) / 2 = 5. Under the new lines, resolveSize returns 210 and the row width is min(210, max(210, 48)) = 210. That gives offset 81, rowLeft 0 and textLeft 5, so nothing moves. This default case is the one I most need to keep identical.

Now the same view with an exact width of 400. Today it reports 210 regardless. Under the new lines it reports 400, the row width stays 210 and offset stays 81. rowLeft becomes (400 - 210) / 2 = 95, so the slots sit at 95, 176 and 257, and the label starts at (400 - 200) / 2 = 100. Icons and label share one centre line. With 16px of padding on each side and wrap_content, the measured width becomes 242 and everything shifts right by 16. With an at-most limit of 150, the view reports 150, the row width is 150 and offset is (150 - 48) / 2 = 51. The slots land at 0, 51 and 102, the last one ends at 150, and the icons sit closer together rather than falling outside the view.

Some edge cases remain. If the padding alone is wider than the view, availableWidth is negative, but the Math.max against the image width keeps the row width positive and offset at zero. rowLeft then stays at the left padding, because the centring term is clamped at zero. textLeft is not clamped, so a label wider than the space overflows equally on both sides, as it already does today through getWidth(). A height smaller than the content leaves contentTop at the top padding and clips at the bottom, which is the honest outcome when the parent insists. The visibility and attach handling is untouched, because it reads none of these fields.

Some changes are visible to callers, and the task names them. The measured size now includes padding and obeys exact and at-most specs, so a layout that used match_parent and relied on it being ignored will now see the view fill its slot. The icon group then appears centred rather than left-aligned. No public names change. The comments on offset, onMeasure and onDraw described the old positioning and have to be rewritten to match. The file's header comment gains a sentence about padding and centring.

A test should measure the view with an unspecified spec and check the natural size plus padding. It should measure with exactly 400 and at-most 150 and check the reported sizes. After layout, it should check rowLeft, offset and textLeft against the numbers above. It should also call setPadding at an unchanged size, run layout, and confirm the positions move. A drawing test on a bitmap canvas could check that pixel columns left of the padding stay empty.

@@ -4,7 +4,8 @@
  * advances a fade step every 166 ms. Every sixth step moves the highlight to the next slot,
  * wrapping after the third. onDraw reads the step and slot counters that the runnable and
  * setVisibility write. Attaching while visible, or switching to visible, starts the loop;
- * detaching or a change away from visible cancels it.
+ * detaching or a change away from visible cancels it. The view honours its padding and the sizes
+ * its parent allows, and keeps the group centred when it is laid out larger than its content.
  */
 package com.ralrerix.android.ui.view;
 
@@ -35,6 +36,10 @@
     private static final int IMAGE_SPACE = 10;
     private static final float TEXT_SIZE = 16f;
     private static final int TEXT_COLOR = 0xFF888888;
+    /** Padding added around the text when sizing the content. */
+    private static final int CENTER_PADDING = 10;
+    /** Gap between the bottom of the text bounds and the images, used for the baseline. */
+    private static final int TEXT_BASELINE_GAP = 5;
     private Paint alphaPaint;
     private Paint textPaint;
     private Bitmap keyImage;
@@ -43,10 +48,20 @@
     private Runnable alphaRunnable;
     private Handler alphaTimerHandler;
     /**
-     * Horizontal distance between slots. init sets it to image width plus spacing, and onMeasure
-     * widens it to spread the slots across the measured width.
+     * Horizontal distance between slots. layoutContent spreads the slots across the natural
+     * content width, and narrows them when the view is given less room than that.
      */
     private int offset;
+    /**
+     * Slot distance that keeps the spacing between images: image width plus spacing.
+     */
+    private int minimumOffset;
+    /** Left edge of the first slot, inside the padding. */
+    private int rowLeft;
+    /** Top of the images, inside the padding and centred in any extra height. */
+    private int contentTop;
+    /** Left edge of the processing label, centred in the space inside the padding. */
+    private int textLeft;
     private int imageSpace;
     private int currentStep;
     private int currentImage;
@@ -67,7 +82,10 @@
         textPaint.getTextBounds(text, 0, text.length(), textBoundary);
 
         imageSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SPACE, DM);
-        offset = keyImage.getWidth() + imageSpace;
+        minimumOffset = keyImage.getWidth() + imageSpace;
+        // Sensible positions for a draw before the first layout pass: the natural size plus padding.
+        layoutContent(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getContentHeight() + getPaddingTop() + getPaddingBottom());
 
         // animation timer
         alphaTimerHandler = new Handler();
@@ -102,16 +120,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int centerPadding = 10;
-        // The width fits three images with two gaps (2 * offset + image width) or the text plus
-        // padding, whichever is larger.
-        int width = Math.max(offset * 2 + keyImage.getWidth(),
-                textBoundary.width() + centerPadding);
-        setMeasuredDimension(width, keyImage.getHeight() + textBoundary.height() + centerPadding + 5);
-        // Spreads the slots over the full width. With a 48px image, 20px spacing and 200px text,
-        // the width is max(184, 210) = 210 and offset becomes 81, putting slots at 0, 81 and 162,
-        // with the last ending at 210.
-        offset = (width - keyImage.getWidth()) / 2;
+        // Asks for the content plus padding, and accepts whatever the parent's specs impose.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change is picked up even when the size stays.
+        layoutContent(right - left, bottom - top);
+    }
+
+    /**
+     * Width of the content without padding: three images with two gaps (2 * minimumOffset + image
+     * width) or the text plus padding, whichever is larger.
+     */
+    private int getContentWidth() {
+        return Math.max(minimumOffset * 2 + keyImage.getWidth(), textBoundary.width() + CENTER_PADDING);
+    }
+
+    /**
+     * Height of the content without padding: the images, the text and the gaps around the text.
+     */
+    private int getContentHeight() {
+        return keyImage.getHeight() + textBoundary.height() + CENTER_PADDING + TEXT_BASELINE_GAP;
+    }
+
+    /**
+     * Places the row of slots and the label for a view of the given size. The slots spread over
+     * the natural content width, as wide as the text needs. With a 48px image, 20px spacing and
+     * 200px text, that width is max(184, 210) = 210 and offset becomes 81, putting slots at 0, 81
+     * and 162 from rowLeft, with the last ending at 210. Extra room centres the row; less room
+     * brings the slots closer together, down to all three on top of each other.
+     */
+    private void layoutContent(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int rowWidth = Math.min(getContentWidth(), Math.max(availableWidth, keyImage.getWidth()));
+        offset = (rowWidth - keyImage.getWidth()) / 2;
+        rowLeft = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
+        contentTop = getPaddingTop() + Math.max(0, (availableHeight - getContentHeight()) / 2);
+        textLeft = getPaddingLeft() + (availableWidth - textBoundary.width()) / 2;
     }
 
     @Override
@@ -122,16 +174,17 @@
         // 3 both at 126, and at step 5 at 42 and 210. The wrap to step 0 then advances
         // currentImage, so the next slot carries on at 252 without a jump.
         alphaPaint.setAlpha((ALPHA_STEPS - currentStep) * ALPHA_INCREMENT);
-        canvas.drawBitmap(keyImage, currentImage * offset, 0, alphaPaint);
+        canvas.drawBitmap(keyImage, rowLeft + currentImage * offset, contentTop, alphaPaint);
         alphaPaint.setAlpha(currentStep * ALPHA_INCREMENT);
         // The slot index wraps, so while the highlight sits on the last slot it fades into the
         // first.
-        canvas.drawBitmap(keyImage, ((currentImage + 1) % IMAGE_COUNT) * offset, 0, alphaPaint);
-
-        // Centred using the laid-out width; the baseline sits 5px below image height plus text
-        // height, within the height reported in onMeasure.
-        canvas.drawText(text, (getWidth() - textBoundary.width()) / 2,
-                keyImage.getHeight() + textBoundary.height() + 5, textPaint);
+        canvas.drawBitmap(keyImage, rowLeft + ((currentImage + 1) % IMAGE_COUNT) * offset,
+                contentTop, alphaPaint);
+
+        // Centred inside the padding; the baseline sits 5px below image height plus text height,
+        // measured from the top of the content, within the content height.
+        canvas.drawText(text, textLeft,
+                contentTop + keyImage.getHeight() + textBoundary.height() + TEXT_BASELINE_GAP, textPaint);
     }
 
     @Override
